The sales strategy screen always opens on the first tab with "全部" selected. Another screen that wants to send the user straight to, say, the second tab filtered to one sub-category cannot do so: the screen reads nothing from its launching intent. Callers should be able to pass the same "first_id" ("1"–"3") and "cidFlag" values this screen already hands to its search page. The screen should then open on that tab with that sub-category applied and checked in the popup. Intents without these extras must behave exactly as today.

Today onCreate adds the three list fragments, calls showFrl(0) and stops. Nothing looks at getIntent(), so the screen always starts on tab "1" with index1, index2 and index3 at 0, which is the "全部" row. The only way to filter is to open the popup and pick a row. onItemClick then stores the row for the current tab and calls updateData on the visible fragment with that row's id. The search click already describes the current view to another screen with two extras: "first_id" holds current_id, and "cidFlag" holds the chosen row's id, or "" for "全部". Accepting the same pair on the way in is the natural shape for this feature, and it gives callers one vocabulary for "which tab, which sub-category".

The tab part is easy. showTextColor(index) already sets current_id, shows the fragment, recolours the names and moves the underline, so a requested tab "2" or "3" just becomes showTextColor(1) or showTextColor(2) after the fragments exist. For tab "1", or when there is no extra, I leave the existing showFrl(0) alone and do not call showTextColor(0). That way the first paint stays exactly as it is now for every current caller, including the one that only does setClass to this activity.

The sub-category part is harder, and it is the reason this needs more than a couple of lines. The popup works with row positions, while a caller only knows an id. The rows exist only after getService's success callback has built zeroBean, oneBean and twoBean, and until then those lists are null. The request is sent before the fragments are even added, so the answer almost certainly arrives after onCreate has finished. The id therefore has to wait. I keep it in two fields, pendingTabId and pendingCid, and turn it into a row once the list for that tab exists.

I considered resolving the id directly inside the success callback and calling getCurrentFrl().updateData there. That breaks when the user switches tabs before the response arrives, because the visible fragment is then a different tab's list and the filter would land on the wrong one. So the resolving step, applyPendingFilter, only acts when current_id equals pendingTabId and the tab's list is non-null. It is called from three places. The first is the end of readTabRequest, in case the lists already exist. The second is the end of the success block, after the three lists are built. The third is the end of showTextColor, so a deferred request takes effect when the user comes back to the requested tab.

When it acts, it looks up the row whose getId() equals the pending id. It clears the pending state whatever the result, so a request is used at most once. If a row is found and differs from the tab's stored index, it stores the position and calls updateData on the current fragment with that row's id. That is the same pair of steps onItemClick performs, so the popup's checked row, the list filter and the search extras all agree afterwards. If the id is not in the list, the tab stays on its current row, which is "全部" on a fresh start. Showing an empty or wrong list for an unknown id would be worse than showing everything.

An explicitly empty cidFlag means "全部", consistent with what the search click sends. It matches row 0, whose id is "". On a fresh start index is already 0, so the "position equals stored index" check skips a pointless reload. When the activity is reused and was filtered before, an empty cidFlag resets it to row 0 and reloads unfiltered. A missing cidFlag sets no pending state at all, and then only the tab changes.

Validation of first_id is strict: only "1", "2" or "3" are accepted. Anything else, including null, is ignored entirely, together with its cidFlag. I do not want a bad extra to hit the else branch of showTextColor, which treats every index other than 0 or 1 as the third tab. After validation, Integer.parseInt(tabId) - 1 is safe.

The user can pick a popup row by hand on another tab before switching back to the requested tab, but not before the categories arrive, because the popup has no rows until then. Their choice must win. In onItemClick, after the index is stored, I clear the pending state when pendingTabId equals current_id, so a request still waiting for that tab cannot override what the user picked. equals on current_id with a null argument simply returns false, so no guard is needed there.

If the activity is reused with a new intent, for example through a single-top launch, the request should also take effect. I override onNewIntent, call setIntent, dismiss the popup if it is showing so its checked row cannot go stale under the new selection, and run the same readTabRequest. If the lists are already loaded, the filter applies immediately.

For lookups by tab I add three small helpers keyed by current_id: one returns the tab's list, one reads its stored index and one writes it. They use the same "1"/"2"/"3" chains the file already uses in onClick and onItemClick. I leave those existing chains as they are, because this work is about the new entry point and not about reshaping the click handlers. The extra keys become public constants named after the values "first_id" and "cidFlag", so callers do not retype the strings. The strings themselves must stay as they are, because the search page already reads them under those names.

An example: an intent with first_id "2" and cidFlag "17", where the second category's subs place id "17" third. oneBean is then "全部" followed by three entries, so "17" sits at position 3. Today the screen opens on tab 1, unfiltered, and the popup on tab 2 would show row 0 checked. With the change, tab 2 is shown from the start, the underline sits under it, and when the response arrives index2 becomes 3 and the tab 2 fragment gets updateData("17"). Opening the popup checks row 3, and tapping search sends first_id "2" and cidFlag "17". With first_id "2" and cidFlag "99", where no such id exists, the screen opens on tab 2 unfiltered and the pending state is dropped.

A second case: the same "2"/"17" intent, but the user taps tab one before the response. The lists get built, applyPendingFilter sees current_id "1" against pending "2" and waits. When the user taps tab two, showTextColor switches the fragment and then applies the filter. If instead the user had opened the popup while on tab two before the lists arrived, there would have been no row to pick, so the pending request would have stayed and "17" would be applied when the lists arrived.

I rely on updateData being safe to call once the fragment has been shown, which the popup path already assumes. The response may arrive before the fragment's views exist only if the request completed synchronously, which is probably not the case for HttpSender's asynchronous get. A test should pin down these cases. No extras gives the current behaviour. Tab "3" without cidFlag shows the third tab and the "全部" row. A valid id selects the matching row and calls updateData once. An unknown id leaves the tab on its current row. An invalid first_id is ignored. A manual popup choice on the requested tab is never overridden by the pending request.

@@ -35,7 +35,8 @@
 public class SellStrategyAc extends BaseActivity implements View.OnClickListener {
     /**
      * Sales strategy screen with three tabs, each backed by one SellStrategyAcItem list, plus a
-     * sub-category popup and a search entry.
+     * sub-category popup and a search entry. A caller may open it on a given tab and sub-category
+     * by passing EXTRA_FIRST_ID ("1", "2" or "3") and EXTRA_CID (a sub-category id, "" for "全部").
      */
     private View popupView;
     private PopupWindow mPopupWindow;
@@ -46,6 +47,18 @@
      * position the search and popup clicks use.
      */
     private String current_id = "1";
+    /**
+     * Extra keys for opening this screen on a tab and sub-category. They are the same keys this
+     * screen passes to the search page.
+     */
+    public static final String EXTRA_FIRST_ID = "first_id";
+    public static final String EXTRA_CID = "cidFlag";
+    /**
+     * Tab and sub-category id asked for by the launching intent. The id can only be turned into a
+     * popup row once the category lists exist and that tab is shown, so it waits here until then.
+     */
+    private String pendingTabId;
+    private String pendingCid;
     List<TabLinkBean> listtype = new ArrayList<TabLinkBean>();
     ImageView iv_blue_line;
     ImageView[] iv_dots = new ImageView[3];
@@ -82,6 +95,8 @@
         addFragment(new SellStrategyAcItem("2"));
         addFragment(new SellStrategyAcItem("3"));
         showFrl(0);
+        // Callers may ask for a tab and sub-category through the first_id and cidFlag extras.
+        readTabRequest(getIntent());
     }
 
     private void init() {
@@ -194,6 +209,93 @@
             params.setMargins(w * 2, 0, 0, 0);
         }
         iv_blue_line.setLayoutParams(params);
+        // A sub-category requested for this tab is applied once the tab is shown.
+        applyPendingFilter();
+    }
+
+    /**
+     * 描述：读取调用方指定的栏目和子分类
+     */
+    private void readTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_FIRST_ID);
+        if (!"1".equals(tabId) && !"2".equals(tabId) && !"3".equals(tabId)) {
+            // A missing or unknown tab id keeps the current tab and ignores any sub-category.
+            return;
+        }
+        String cid = intent.getStringExtra(EXTRA_CID);
+        if (cid != null) {
+            pendingTabId = tabId;
+            pendingCid = cid;
+        }
+        if (!tabId.equals(current_id)) {
+            showTextColor(Integer.parseInt(tabId) - 1);
+        }
+        applyPendingFilter();
+    }
+
+    /**
+     * 描述：把等待中的子分类id转换为弹窗行并刷新当前列表
+     */
+    private void applyPendingFilter() {
+        if (pendingCid == null || !current_id.equals(pendingTabId)) {
+            return;
+        }
+        List<TabLinkBean> beans = getTabBeans(current_id);
+        if (beans == null) {
+            // The categories have not arrived yet; getService applies it on success.
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (pendingCid.equals(beans.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        pendingTabId = null;
+        pendingCid = null;
+        // An unknown id leaves the tab on its current row; the same row needs no reload.
+        if (position < 0 || position == getTabIndex(current_id)) {
+            return;
+        }
+        setTabIndex(current_id, position);
+        SellStrategyAcItem item = (SellStrategyAcItem) getCurrentFrl();
+        item.updateData(beans.get(position).getId());
+    }
+
+    private List<TabLinkBean> getTabBeans(String tabId) {
+        if (tabId.equals("1")) {
+            return zeroBean;
+        } else if (tabId.equals("2")) {
+            return oneBean;
+        } else if (tabId.equals("3")) {
+            return twoBean;
+        }
+        return null;
+    }
+
+    private int getTabIndex(String tabId) {
+        if (tabId.equals("1")) {
+            return index1;
+        } else if (tabId.equals("2")) {
+            return index2;
+        } else if (tabId.equals("3")) {
+            return index3;
+        }
+        return 0;
+    }
+
+    private void setTabIndex(String tabId, int position) {
+        if (tabId.equals("1")) {
+            index1 = position;
+        } else if (tabId.equals("2")) {
+            index2 = position;
+        } else if (tabId.equals("3")) {
+            index3 = position;
+        }
     }
 
     /**
@@ -263,6 +365,11 @@
                     index2 = position;
                 } else if (current_id.equals("3")) {
                     index3 = position;
+                }
+                // A row picked by hand replaces a sub-category still waiting from the intent.
+                if (current_id.equals(pendingTabId)) {
+                    pendingTabId = null;
+                    pendingCid = null;
                 }
                 mPopupWindow.dismiss();
             }
@@ -336,6 +443,8 @@
                             twoBean.add(bean1);
                         }
                     }
+                    // A sub-category asked for by the caller can be resolved now that rows exist.
+                    applyPendingFilter();
                 }
             }
 
@@ -350,6 +459,17 @@
             }
         });
         sender.sendGet();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The popup's checked row would be stale after a new selection.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        readTabRequest(intent);
     }
 
     @Override
